The history card's show-history button is wired to a click handler that does nothing, so tapping it has no effect and the screen hosting the list has no way to react. The hosting screen should be told when the button is tapped, along with the card's item and position, so it can open the history. Screens that already implement the existing card callbacks must keep compiling unchanged. When no one has asked for these taps, the button should appear disabled instead of accepting taps that do nothing. Each adapter should report only to its own screen.

The history holder looks up `btnShowHistory` and gives it an `OnClickListener` whose `onClick` is empty. Every other card reports what the user does through the shared `OnItemClickListener`: location taps, detail edits, picked dates, item text and cost. The history card is the only one whose single control goes nowhere. Take a list of from, to, time and history cards, with the history card at position 3. Tapping its button today changes nothing and calls nothing. The user sees a live, enabled button that ignores them.

The obvious fix, following the file's own pattern, is another method on `OnItemClickListener` called from the empty handler. I am not doing that. The fragment hosting this list implements `OnItemClickListener` directly, and this support-library code most likely builds against a Java level without default interface methods. Adding an abstract method would force every implementer to change before it compiles again. The task says existing implementers must keep compiling as they are, so the history tap gets its own small interface, `OnShowHistoryClickListener`, with one method, `onShowHistory(CardItemVo item, int position)`, and its own setter.

The second choice is where that listener lives. The existing `onItemClickListener` is static: calling `setOnItemClickListener` on any adapter replaces the listener for the holders of every adapter, and the file's own comments say so. I do not want to repeat that for a new callback. Because the holder classes are static nested classes, they cannot reach an adapter instance field, and that limitation is probably what pushed the original listener into a static. I avoid the problem by keeping the listener as a plain instance field on the adapter and handing it to the history holder during `onBindViewHolder`, next to the title. The holder stores whatever listener its latest bind gave it. A holder bound by adapter A reports to A's listener and never to B's.

The same bind step also gives the holder the item it is showing. Today the history branch of `onBindViewHolder` only sets `holder.title`, and the holder keeps no reference to its `CardItemVo`. The click handler could instead report only a position and leave the screen to look the item up in its own list. That works, but every other place in this file that reports a position needs the caller to map it back, and the screen may not keep the same list reference. Passing the bound item directly is cheap, and it matches what bind already has in hand. Because the holder field is overwritten on every bind, a recycled history holder reports the item it currently shows, not the one it showed when it was created.

In the new handler, the position comes from `getPosition()`, the same call the location and time holders use. While an item is being removed or animated out, the position can come back as `RecyclerView.NO_POSITION`. Reporting -1 to the screen would invite an index error there, so in that case the tap is ignored. The handler also returns early if either the stored listener or the stored item is null. The item can only be null if the button is tapped before the first bind, which should not happen, but the check costs nothing. A null listener is the normal case for screens that never opt in.

The null-listener case is where I decide what "no one listens" looks like. Leaving the button enabled keeps today's dead-button experience, which is exactly the complaint. Hiding it would change the card's layout and its height, and that is more than the task asks for. Disabling it through `setEnabled(onShowHistoryClickListener != null)` on each bind keeps the layout and signals that the button is unavailable. To make this possible the holder now keeps the button in a field named `button` instead of a local variable. This is a visible change for the current fragment: it does not set a history listener, so its history button will now render disabled where it used to render enabled and inert. The task asks for exactly that.

Because the listener reaches holders only through bind, setting it after cards are already on screen would otherwise leave those cards with the old listener and the old enabled state until they scroll away and back. So the setter walks `cardItemVoList` and calls `notifyItemChanged` for each position whose type is `TYPE_HISTORY`. I deliberately do not call `notifyDataSetChanged`. That would rebind every card, and rebinding a location card calls `setText` on its detail field, which fires the detail `TextWatcher` and reports `onDetailChange` for every location card. The screen did not edit anything, and it should not get those spurious reports just because it registered a listener for a different card. For the four-card example, the setter notifies exactly one change, at position 3.

With that list and a listener set, tapping the button calls `onShowHistory` with the history `CardItemVo` and position 3. With two adapters, where only the first has a history listener, the first adapter's button is enabled and reports to it, and the second adapter's button stays disabled. Under the static pattern, the second adapter would have silently reported into the first adapter's screen.

The setter accepts null to turn reporting off. The same loop then rebinds the history cards, and their buttons go back to disabled. Calling the setter before the adapter is attached to a `RecyclerView` is harmless, because the notify calls simply have no observers yet.

The setter's comment has to describe the real behaviour: the listener belongs to this adapter alone, null disables the buttons, and the setter refreshes the history cards itself. The class header currently says every holder reports through one static `OnItemClickListener`. That becomes false for the history card, so the header gains a sentence saying its button reports through an optional per-adapter listener and is disabled without one. The new field gets a comment contrasting it with the static `onItemClickListener`. The history holder's class comment currently says only its title is bound from the item, which is no longer true once the item and listener are bound too, so that comment changes as well. In the bind branch, a short comment explains why the holder stores the item and listener on every bind.

Nothing else about the other cards changes. Their holders, the static listener, `setOnItemClickListener` and every method of `OnItemClickListener` stay exactly as they are, so the fragment's existing overrides and its call to `setOnItemClickListener(this)` compile and behave the same. `getItemViewType`, `onCreateViewHolder` and `getViewHolderByType` still build a `ShowHistoryViewHolder` from `show_history_card_layout` for `TYPE_HISTORY`. The holder's constructor signature is unchanged.

A test should check several things. After binding a history card at a known position with a listener set, clicking the button delivers that card's item and that position. Rebinding the same holder to a different history item makes the next click report the new item. With no listener, the bound button is disabled and a click, if forced, calls nothing. Setting a listener on one adapter does not enable or feed the history buttons of another adapter. Setting the listener triggers a change notification only at the history positions. That check should include a mixed list, to confirm that no location card is rebound and no `onDetailChange` fires as a side effect.

One limitation remains. Disabling is decided at bind time, so if the screen changes the list's contents without notifying the adapter, stale holders may keep old state. That is already true of titles and every other bound field here, and fixing it belongs to the screen's own notify calls rather than to this feature.

@@ -6,6 +6,9 @@
  * Each holder wires its widgets once, at construction, and reports edits, taps and picked dates
  * through one static OnItemClickListener. That listener is shared by every adapter instance and
  * must be set before the user touches any card, since every callback calls it directly.
+ * The history card's button is the exception: its taps go to an optional OnShowHistoryClickListener
+ * held by each adapter and handed to the history holder on every bind; without one the button is
+ * bound disabled.
  */
 package com.garnero.consumer.adapter;
 
@@ -56,6 +59,11 @@
      * of every adapter.
      */
     private static OnItemClickListener onItemClickListener;
+    /**
+     * Per adapter, unlike onItemClickListener, and passed to history holders when they are bound;
+     * while it is null the history buttons are bound disabled.
+     */
+    private OnShowHistoryClickListener onShowHistoryClickListener;
 
     public PickLocationAdaptor(List<CardItemVo> itemVoList, int serviceType) {
         this.cardItemVoList = itemVoList;
@@ -109,6 +117,11 @@
             // Any holder that is not one of the four classes above is treated as a history holder.
             ShowHistoryViewHolder holder = (ShowHistoryViewHolder) viewHolder;
             holder.title.setText(cardItemVo.getTitle());
+            // The holder keeps the item and listener of its latest bind, so a recycled history
+            // card reports the item it shows now, and only to this adapter's listener.
+            holder.cardItemVo = cardItemVo;
+            holder.historyListener = onShowHistoryClickListener;
+            holder.button.setEnabled(onShowHistoryClickListener != null);
         }
     }
 
@@ -449,19 +462,35 @@
     }
 
     /**
-     * History card: only its title is bound from the item.
+     * History card: its title, item and the adapter's history listener are set on every bind, and
+     * its button reports taps to that listener.
      */
     public static class ShowHistoryViewHolder extends  RecyclerView.ViewHolder{
         protected TextView title;
+        protected Button button;
+        /**
+         * The item and listener of the latest bind; both are null until the holder is first bound.
+         */
+        protected CardItemVo cardItemVo;
+        protected OnShowHistoryClickListener historyListener;
 
         public ShowHistoryViewHolder(View view) {
             super(view);
             this.title = (TextView)view.findViewById(R.id.showHistoryTitle);
-            Button button = (Button) view.findViewById(R.id.btnShowHistory);
-            button.setOnClickListener(new View.OnClickListener() {
+            this.button = (Button) view.findViewById(R.id.btnShowHistory);
+            this.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (historyListener == null || cardItemVo == null) {
+                        return;
+                    }
+                    // A card being removed has no position; its tap is dropped rather than
+                    // reported as -1.
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    historyListener.onShowHistory(cardItemVo, position);
                 }
             });
         }
@@ -473,6 +502,20 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         PickLocationAdaptor.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for this adapter's history buttons only; null stops reporting and disables
+     * them. History cards already shown are rebound so they pick up the change, while other cards
+     * are left alone and so fire none of their binding callbacks.
+     */
+    public void setOnShowHistoryClickListener(OnShowHistoryClickListener listener) {
+        this.onShowHistoryClickListener = listener;
+        for (int i = 0; i < cardItemVoList.size(); i++) {
+            if (cardItemVoList.get(i).getType() == TYPE_HISTORY) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -527,4 +570,18 @@
         void onDetailChange(Editable detail, int position);
     }
 
+    /**
+     * Receives taps on a history card's button, kept apart from OnItemClickListener so that its
+     * implementers need not change.
+     */
+    public interface OnShowHistoryClickListener {
+        /**
+         * This method will notify show history button click
+         *
+         * @param item CardItemVo bound to the history card that has been clicked
+         * @param position position of the history card in recyclerview
+         */
+        void onShowHistory(CardItemVo item, int position);
+    }
+
 }
